Redistribution rules are awkward to handle by route source in Java. Writing one means passing four positional Booleans, where swapping two still compiles and redistributes the wrong routes. Reading one means testing four flags that may each be null, although the documented default is false, and there is no way to ask a request which rules concern, say, BGP.

We want to compose a request by naming the sources each rule permits or denies, and to ask a request or rule about sources with the default already applied. Existing constructors, getters, JSON and Java serialization must keep working as they do.

The request describes redistribution as an enabled flag and a list of rules, and today the only thing it offers about those rules is getRules, which hands back the list as it stands. Any question about what the rules mean is left to whoever holds the list. The question that matters most for route redistribution is which sources a rule covers, and nothing in the class answers it.

The from object holds four Boolean wrappers, and its own comment says that the stated default of false is not applied, so a missing source stays null. That is a faithful picture of what the client sent, but it makes every reader do the same translation. A reader who writes a plain if on one of those values gets a NullPointerException whenever the client relied on the documented default.

Take a rule with id 10 whose from object is just bgp set to true. Under the present code isBgp returns true and isOspf returns null, so an if on isOspf fails by unboxing. Under the new code getSources for that rule returns a set holding only BGP, getRulesFor(RouteSource.BGP) returns a list with rule 10 in it, and getRulesFor(RouteSource.OSPF) returns an empty list.

The writing side has the mirror problem. Constructing a from object takes four Booleans in the order OSPF, BGP, static route, connected, and a call with false, true, false, true says nothing about which networks it means. Swapping two of them compiles and yields a valid request that redistributes the wrong routes. Both directions lack the same thing, a name for a route source, so I introduce RouteSource with one constant per flag and let both sides speak in it.

For reading, I put the rule for the default in exactly one place. getSources compares each flag with Boolean.TRUE, which treats null and false alike and never unboxes. getRulesFor is built on top of it, so the two can never disagree about whether a rule covers a source. The result of getRulesFor keeps the order of the rules list, because the position of a permit or deny rule may well matter to the device, and I do not want to blur that.

An obvious alternative is to make the existing getters return false in place of null. I reject that because it changes what present callers get: code that distinguishes an omitted source from one explicitly set to false would silently lose the distinction. Leaving the getters as they are and offering the resolved view beside them gives new code what it needs without touching old code.

The other natural place for these methods is on Rule and From themselves, and rule.getSources() would read a little better. The obstacle is Java serialization. Both nested classes are Serializable and neither declares a serialVersionUID, so Java computes one from the class shape, including its non-private methods and constructors. A public method added there would change that id and make previously serialized instances unreadable.

So the new methods live on the outer class, which has a fixed id, and they reach the rule only through its public getters. That last detail matters as well: touching private fields across nested classes can make older compilers generate accessor methods inside the target class, and those would count towards the computed id too. I record the constraint in the comment on Rule, since it is the sort of thing the next person would otherwise break by accident.

For writing, a Builder takes the enabled flag and then one permit or deny call per rule, with an id, a prefix name and the sources. Calling permit(10, null, RouteSource.BGP, RouteSource.CONNECTED) produces a rule whose flags are false, true, false, true, and deny(20, "lab", RouteSource.OSPF) produces true, false, false, false. The positional call still exists, but it is written once, next to the names that give each position its meaning.

The builder's signature asks for one source followed by any number of others. A rule that covers no source at all redistributes nothing, and requiring the first source makes that mistake a compile error instead of a runtime check. It also fits EnumSet.of directly, which accepts repeated sources without trouble and rejects a null one at the point where it is passed.

A few edge cases deserve care. The rules list can be null, and getRulesFor then gives an empty list. A list element can be null, for instance from a JSON array containing null, and a rule can arrive without its from object; both count as covering nothing. The enabled flag does not influence getRulesFor, because a disabled configuration still has rules worth inspecting, and the comment says so. Asking for a null source simply matches nothing.

Some things I deliberately leave to the caller. The builder does not reject repeated rule ids, because nothing in this class states that they must be unique, and it passes a null prefix name through unchanged instead of inventing a value. It does write explicit false for sources not named, where a hand-written request might omit them; by the documented default these mean the same. build copies the collected rules, so a builder that is used further does not alter a request it has already produced.

Nothing changes on the wire. Neither the request nor its rules gain a field, so there is nothing new for Gson to read or write, and RouteSource names never reach the JSON. The BGP configuration request holds one of these objects in a field and the OSPF one takes it as a parameter, and both keep the same type. The comments on the header and on the from object do need a word about the new entry points, since the latter would otherwise suggest that the default is applied nowhere.

A test should pin down the null handling first: a from object with only bgp true yields exactly BGP, and one with every flag null yields an empty set. It should then build a request with a permit and a deny rule that share a source, and check that getRulesFor returns both in the order added and that each carries the right action and flags. A last useful case serializes Rule and From with the old class shape and reads them back, which guards the constraint about their computed ids.

@@ -2,7 +2,9 @@
  * Carries a route redistribution update made of a global enabled flag and a list of rules. Each
  * Rule holds an id, an optional prefix name, a From object stating which route sources it covers,
  * and a PERMIT or DENY action. The JSON therefore nests as request, then rules array, then rule,
- * then from object. All values are set through constructors and only read through getters.
+ * then from object. All values are set through constructors and only read through getters. Java code
+ * that works by route source can compose a request with Builder and query it with getRulesFor and
+ * getSources.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -12,7 +14,10 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedistributionUpdateRequest implements Serializable {
 
@@ -58,6 +63,47 @@
     }
 
     /**
+     * Returns the rules that cover the given route source, in the order of the rules list. The
+     * enabled flag is not consulted. The result is a new list, empty when no rule matches.
+     */
+    public List<Rule> getRulesFor(RouteSource source) {
+        List<Rule> matching = new ArrayList<Rule>();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (getSources(rule).contains(source)) {
+                    matching.add(rule);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the route sources a rule covers, with the stated default of false applied: a source
+     * counts only when its flag is true. A null rule or a missing from object covers nothing.
+     */
+    public static Set<RouteSource> getSources(Rule rule) {
+        Set<RouteSource> sources = EnumSet.noneOf(RouteSource.class);
+        Rule.From from = rule == null ? null : rule.getFrom();
+        if (from == null) {
+            return sources;
+        }
+        if (Boolean.TRUE.equals(from.isOspf())) {
+            sources.add(RouteSource.OSPF);
+        }
+        if (Boolean.TRUE.equals(from.isBgp())) {
+            sources.add(RouteSource.BGP);
+        }
+        if (Boolean.TRUE.equals(from.isStaticRoute())) {
+            sources.add(RouteSource.STATIC_ROUTE);
+        }
+        if (Boolean.TRUE.equals(from.isConnected())) {
+            sources.add(RouteSource.CONNECTED);
+        }
+        return sources;
+    }
+
+    /**
      * Gson matches enum constants by name, so the JSON must send exactly PERMIT or DENY. An
      * unrecognized string becomes a null action.
      */
@@ -66,8 +112,56 @@
     }
 
     /**
+     * The route sources a rule can cover, one for each flag of the from object. These names are
+     * for Java code only and never appear in the JSON.
+     */
+    public static enum RouteSource {
+        OSPF, BGP, STATIC_ROUTE, CONNECTED;
+    }
+
+    /**
+     * Composes a request from rules that name their route sources. Rules keep the order in which
+     * they are added. Sources that are not named are set to false.
+     */
+    public static class Builder {
+        private final boolean enabled;
+        private final List<Rule> rules = new ArrayList<Rule>();
+
+        public Builder(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public Builder permit(int id, String prefixName, RouteSource first, RouteSource... others) {
+            return add(id, prefixName, ActionType.PERMIT, EnumSet.of(first, others));
+        }
+
+        public Builder deny(int id, String prefixName, RouteSource first, RouteSource... others) {
+            return add(id, prefixName, ActionType.DENY, EnumSet.of(first, others));
+        }
+
+        private Builder add(int id, String prefixName, ActionType action, Set<RouteSource> sources) {
+            Rule.From from = new Rule.From(
+                    sources.contains(RouteSource.OSPF),
+                    sources.contains(RouteSource.BGP),
+                    sources.contains(RouteSource.STATIC_ROUTE),
+                    sources.contains(RouteSource.CONNECTED));
+            rules.add(new Rule(id, prefixName, from, action));
+            return this;
+        }
+
+        /**
+         * Copies the collected rules, so further use of this builder leaves the request alone.
+         */
+        public RedistributionUpdateRequest build() {
+            return new RedistributionUpdateRequest(enabled, new ArrayList<Rule>(rules));
+        }
+    }
+
+    /**
      * Each rule is a nested JSON object inside the rules array. It implements Serializable so Java
-     * serialization of the outer list can write it.
+     * serialization of the outer list can write it. Neither Rule nor From declares a
+     * serialVersionUID, so a new public method or constructor in either one changes the id Java
+     * computes for it. Helpers that read rules therefore belong in the outer class.
      */
     public static class Rule implements Serializable {
         /**
@@ -123,7 +217,8 @@
 
         /**
          * Holds four Boolean wrappers, so each can be null, true or false. The stated default of
-         * false is not applied here, so a missing source stays null.
+         * false is not applied here, so a missing source stays null. getSources in the request
+         * class gives the covered sources with that default applied.
          */
         public static class From implements Serializable {
             @Since(1.0)
